Leaving the login screen is fragile. Two quick taps on the privacy or password-reset link, or a login that finishes just as a link is tapped, ask for a navigation the current screen no longer offers, and the app crashes. The links also do nothing to close the soft keyboard, so it can stay up over the next screen.

Only the first request to leave should count, and the keyboard should close whichever way the user leaves. A login that finishes while another screen is opening must still lead to home once the user returns to login.

There are three ways off this screen: the privacy link, the password-reset link and the navigateToHome flag. Each calls findNavController().navigate with its own action id and checks nothing first. The controller moves its current destination as soon as navigate is called, while the fragment swap itself is only queued. For a short moment the login view can therefore still receive a tap, or its observer a value, although the controller already stands on another destination.

The ids are named action_loginFragment_to_something, so they are probably declared on the login destination and not on the whole graph. That should be checked in the navigation graph. If it holds, calling navigate with one of them from any other destination makes the library throw IllegalArgumentException, because it can resolve the id neither as an action nor as a destination.

Take two quick taps on gotoPrivacy. Today the first navigates, and the second calls navigate with action_loginFragment_to_privacyFragment while the privacy screen is current, which throws. I want a check before each navigation: currentDestination?.getAction(actionId) returns null when the current destination and its parents do not know the action. With it, the first tap finds the action and navigates, and the second finds null and does nothing.

The obvious alternative is to compare the current destination's id with the login destination's id. That needs another resource id, whose exact name I would be inferring from the action names. Asking the destination for the action uses only ids already used here and tests exactly what navigate needs. Disabling a link after a tap is another option, but it would not cover a tap on the other link or the login result, and the links would need enabling again. Catching the exception would hide real mistakes in the graph.

The home flag needs more than the check. Suppose the user taps gotoResetPsw and navigateToHome turns true before the login view is gone. Today navigate throws before popBackStack and doneNavigateToHome are reached. If I only skipped the navigation and still cleared the flag, the login would succeed and the user would come back to a login form with nothing happening. So a refused request has to leave the flag set, and popBackStack must not run either, since it would pop the screen the user has just opened.

Leaving the flag set is not enough while the observer is owned by the fragment. LiveData does not hand the same value to the same observer twice, so an observer that has seen true and declined it stays silent when the login screen returns. Registering it against viewLifecycleOwner on every view creation solves this: the old observer goes away with the old view, and the new one receives the current value when the new view starts. In the example, the flag is still true on return, the login destination offers the home action again, and the user moves on to home. This relies on the login view being rebuilt on return, which is how the navigation library's fragment replacement normally behaves.

I leave the loginUser observer in the one-time block. Moving it too would copy token, email and phone into the shared user model each time the view is rebuilt, which nobody needs. The hideKeyboard observer also stays there, because its flag is reset on every delivery and has no refused case. The comment above that block says observers are owned by the fragment, which will be true only of these two, so it has to say so. The summary at the top of the source needs the same care.

The keyboard is the other half. The code that finds the focused view and calls hideSoftInputFromWindow sits inside the hideKeyboard observer, and the link listeners only navigate. I move that code into one private helper, used by the observer and by the shared way out. It runs before navigate, while the focused field is still in the window. When nothing has focus it returns quietly, and the observer still calls doneHideKeyboard afterwards, as it does now. The helper reads the activity from the fragment, so it does not depend on the mainActivity captured at first view creation.

A successful trip home keeps its order: navigate, then popBackStack, then doneNavigateToHome. The pop looks odd straight after a navigation, but its effect depends on how the home action is configured, so I do not touch it. The visible difference on that route is that the keyboard is closed first even if the view model has not asked for it.

Tests should pin the refused case first: with the controller moved to the privacy destination, a tap on either link leaves the destination alone and throws nothing. A second should set navigateToHome to true in that state, check that it is still true, then return to login and expect home to be requested once and the flag cleared. A third should put focus in a field, tap gotoResetPsw and expect a request to hide the keyboard. A plain single tap on each link must still reach its own screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen and connects its LoginViewModel to the rest of the app. On the first view
- * creation it builds the view model and gives it the hosting MainActivity. It then observes three
- * things: a logged-in user is copied into the activity-scoped UserViewModel, a navigate flag moves
- * to home and pops the back stack, and a keyboard flag hides the soft keyboard. Each flag is reset
- * after it is handled. Every view creation also wires the privacy and password-reset links and
- * binds the view model to the layout.
+ * creation it builds the view model and gives it the hosting MainActivity. It then observes two
+ * things: a logged-in user is copied into the activity-scoped UserViewModel, and a keyboard flag
+ * hides the soft keyboard. Every view creation also observes a navigate flag, which moves to home
+ * and pops the back stack, wires the privacy and password-reset links and binds the view model to
+ * the layout. Each flag is reset after it is handled. Every way out closes the soft keyboard, and
+ * is ignored when another navigation has already left the login screen.
  */
 package cc.readlater.login
 
@@ -44,8 +45,8 @@
             inflater, R.layout.fragment_login, container, false
         )
 
-        // Setup runs only while the field is null. Observers are owned by the fragment, so
-        // recreating the view on the same instance does not register them twice.
+        // Setup runs only while the field is null. The observers in this block are owned by the
+        // fragment, so recreating the view on the same instance does not register them twice.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
             viewModel!!.activity = mainActivity
@@ -54,39 +55,55 @@
             loginUser.observe(this, Observer { it ->
                 userViewModel.setUser(it.token, it.email, it.phone)
             })
-            viewModel!!.navigateToHome.observe(this, Observer {
-                if (it == true) {
-                findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
-                findNavController().popBackStack()
-                // Clears the flag so the observer does not navigate again on a later redelivery.
-                viewModel!!.doneNavigateToHome()
-                }
-            })
             viewModel!!.hideKeyboard.observe(this, Observer {
                 if(it == true) {
-                    // Hide the soft keyboard from the focused view, if any
-                    val view = mainActivity.currentFocus
-                    if (view != null) {
-                        val imm: InputMethodManager? = mainActivity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    hideSoftKeyboard()
                     // Reset even when nothing has focus, so each request is used only once.
                     viewModel!!.doneHideKeyboard()
                 }
             })
         }
 
+        // Owned by the view: a flag left set because another screen was opening is delivered again
+        // to the next view, when the user comes back.
+        viewModel!!.navigateToHome.observe(viewLifecycleOwner, Observer {
+            if (it == true && leaveBy(R.id.action_loginFragment_to_homeFragment)) {
+                findNavController().popBackStack()
+                // Clears the flag so the observer does not navigate again on a later redelivery.
+                viewModel!!.doneNavigateToHome()
+            }
+        })
+
         dataBinding.gotoPrivacy.setOnClickListener() {
-            findNavController().navigate(R.id.action_loginFragment_to_privacyFragment)
+            leaveBy(R.id.action_loginFragment_to_privacyFragment)
         }
         dataBinding.gotoResetPsw.setOnClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_pswResetFragment)
+            leaveBy(R.id.action_loginFragment_to_pswResetFragment)
         }
         dataBinding.viewModel = viewModel
         // Lets LiveData bound in the layout update and stop with the view's lifecycle.
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
+
+    /**
+     * Closes the soft keyboard and follows [actionId], if the current destination still offers it.
+     * Returns false and does nothing when another navigation has already left this screen.
+     */
+    private fun leaveBy(actionId: Int): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        hideSoftKeyboard()
+        navController.navigate(actionId)
+        return true
+    }
+
+    /** Hides the soft keyboard from the focused view, if any. */
+    private fun hideSoftKeyboard() {
+        val view = activity?.currentFocus ?: return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
